Starting a download for the chosen game is written out several times in this adapter. A paused row and an updatable row each get their own switch case with the same call. The "skip the replacement dialog" branch and the dialog's positive button each repeat the same null check on the selected item before downloading. These copies can drift apart: a future change to how a selected game is downloaded would have to be made in three or four spots. Please fold them into one path. Taps, the stored skip preference and the dialog must all behave exactly as they do now.

This adapter starts a download from three routes. The first is the switch in onItemClick, for non-pirate taps or pirate games outside the installed and update states. The second is alertReplaceApp, when the stored "not_show_replace" value is "on". The third is doPositiveClick, when the tag is the replacement dialog's tag. In the switch, APP_STATE_DOWNLOAD_PAUSE and APP_STATE_UPDATE are separate cases, but both just call downloadGame(game). The other two routes each contain the same four lines: check selectItem against null, pull out selectItem.myGame, and download it. So the "download what the user picked" action appears as two identical case bodies and two identical guarded blocks.

The cause is simple. Each route was written on its own, and nothing ties them together. The header comment already describes selectItem as the shared state between onItemClick and the dialog callback. Making that explicit in the code is the natural fix.

I will add one private method that downloads selectItem.myGame when selectItem is non-null, and route every download through it. In the switch, APP_STATE_DOWNLOAD_PAUSE and APP_STATE_UPDATE become adjacent labels sharing one body that calls the helper. Java accepts stacked labels, and the two constants must already be distinct, because today's switch compiles with both as separate cases. Moving the update case next to the pause case does not change which branch any state takes. In alertReplaceApp, the "on" branch collapses to a single call, and the else branch that builds the ReplaceGameDialog stays as it is. doPositiveClick keeps its tag comparison and calls the helper inside it.

I considered having the switch keep calling downloadGame(game) directly, since selectItem is known to be non-null there. That would leave two spellings of the same action. Inside onItemClick, game is assigned from selectItem.myGame right after selectItem is set, so calling the helper there passes the same object. The null check is redundant on that path but harmless. Having one entry point is the point of the change.

I also thought about pulling the pirate-and-state condition out of onItemClick, or tidying the four-row cap in getCount. Neither is duplicated, and changing them would not serve this cleanup. I leave them alone. The bounds check in onItemClick still uses myGamesList.size() rather than the capped count, as its comment says, and I keep it that way.

Some examples. Take a non-pirate game at position 2 in APP_STATE_DOWNLOAD_PAUSE. Today, onItemClick sets selectItem to myGamesList.get(2) and calls downloadGame on its myGame. Afterwards, it sets the same selectItem and the helper calls downloadGame on the same myGame. Take a pirate game in APP_STATE_INSTALLED with "not_show_replace" stored as "on". Today, alertReplaceApp checks selectItem, finds it set, and downloads its myGame. Afterwards, the helper does exactly that. If doPositiveClick arrives with tag "alert_replace_dlg" while selectItem is null, both versions do nothing. Any other tag also does nothing in both, because the tag check still wraps the call.

Edge cases: the helper must not throw when no row has been chosen, so the null guard moves into it rather than disappearing. The GameBean import is still needed, because onItemClick keeps its local game variable for the pause and install calls. The header comment describes the positive button and says onItemClick must set selectItem first. I will reword it so it says every download now reads selectItem through one helper, which keeps that ordering rule accurate. HomePager calls onItemClick, doPositiveClick and doNegativeClick, and their signatures and results stay the same.

A test should pin down that each route calls downloadGame exactly once, with selectItem.myGame. Those routes are a paused tap, a non-pirate update tap, a pirate installed tap with the skip preference "on", and a positive click with the replacement tag. The test should also check that a positive click with a null selectItem, or with a foreign tag, starts nothing. And a pirate tap without the preference should still only show the dialog.

@@ -2,8 +2,9 @@
  * Shows at most four of the user's games, each row built by the base adapter with the game name
  * hidden, and turns a tap into a pause, download or install. A tap on a pirate game that is
  * installed or has an update first shows a replacement dialog, unless a stored preference skips
- * it. The dialog's positive button then downloads the game held in selectItem. onItemClick must
- * set selectItem before that callback runs, since both read it.
+ * it. The dialog's positive button then downloads the game held in selectItem. Every download the
+ * adapter starts, from a tap, a skipped dialog or that button, goes through one helper that reads
+ * selectItem, so onItemClick must set selectItem before that callback runs.
  */
 package com.prinorio.ui.adapter;
 
@@ -62,13 +63,11 @@
 					AppManagerCenter.pauseDownload(game, true);
 					break;
 				case AppManagerCenter.APP_STATE_DOWNLOAD_PAUSE:
-					downloadGame(game);
+				case AppManagerCenter.APP_STATE_UPDATE:
+					downloadSelectedGame();
 					break;
 				case AppManagerCenter.APP_STATE_DOWNLOADED:
 					AppManagerCenter.installGameApk(game);
-					break;
-				case AppManagerCenter.APP_STATE_UPDATE:
-					downloadGame(game);
 					break;
 				default:
 					break;
@@ -81,10 +80,7 @@
 		// A stored value of "on" skips the dialog and downloads right away.
 		String checkVal = DataStoreUtils.readLocalInfo("not_show_replace");
 		if("on".equals(checkVal)){
-			if (selectItem != null) {
-				GameBean game = selectItem.myGame;
-				downloadGame(game);
-			}
+			downloadSelectedGame();
 		}else{
 			String title = activity.getString(R.string.pirate_game);
 			String positive = activity.getString(R.string.replace);
@@ -102,10 +98,15 @@
 	public void doPositiveClick(String tag, Object objects) {
 		// Only the replacement dialog's tag triggers the download.
 		if(ALERT_PIRATE_GAME_DLG.equals(tag)){
-			if (selectItem != null) {
-				GameBean game = selectItem.myGame;
-				downloadGame(game);
-			}
+			downloadSelectedGame();
+		}
+	}
+
+	// Every download this adapter starts goes through here, for the game the last valid
+	// onItemClick stored in selectItem; nothing happens if no row has been chosen yet.
+	private void downloadSelectedGame() {
+		if (selectItem != null) {
+			downloadGame(selectItem.myGame);
 		}
 	}
 }
